The creation-records screen can only be opened on a given tab by its index, so links and callers that know the AI type code (for example "3" for video face swap) must map it to a tab position themselves. The route should also accept the type code and open the matching tab.

Today the screen picks its first tab only from the autowired `position`. In `initNet`, each tab is built as an `AITabBean` with a type code and a title, for example `"3"` / `"视频换脸"`, and the code calls `setCurrentItem(position, false)` when `position` is below the tab count. The tabs are ordered "5", "1", "2", "3", "4", so the index and the type code do not line up. A sender that knows only the type has to repeat that ordering. If the order ever changes, such links silently open the wrong page.

I will add an autowired `type` string next to `position`. `inject` in `initData` fills it, and that probably runs before `initNet`, as it already must for `position`. While building the tabs I record the index of the tab whose code equals the trimmed `type`. I do not look the code up on `AITabBean` afterwards, because only its constructor and `getName()` are used in this class. So I build the tabs from a local table of code/title pairs and match as I add them. The tab order, titles and codes stay exactly as they are. A matching type wins. Otherwise the existing `position` check applies unchanged, so current callers that pass only `position` see no difference.

Edge cases: a null, blank or unknown `type` leaves `typeIndex` at -1 and falls back to `position`. Surrounding whitespace is trimmed. Only the first match counts, although the codes are unique anyway. The comments on the class and on `position` describe `position` as the only selector, so I update them.

Examples: with `type` "3" and `position` 0, the screen now opens index 0 (AI绘画). After the change it opens index 3 (视频换脸). With `type` "9" and `position` 2, both versions open index 2. A test should pin those two cases, plus a missing `type` with `position` 4 opening the last tab.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's AI creation records, with one tab per AI type. After injection,
  * initData stores an order number to highlight later. initNet builds five type tabs, each backed
- * by an AIRecordItemFragment through AIRecordPagerAdapter, and opens the tab given by the route's
- * position. The title bar's right button clears the caches on a background thread while a dialog
+ * by an AIRecordItemFragment through AIRecordPagerAdapter, and opens the tab matching the route's
+ * type code, or else the tab given by its position. The title bar's right button clears the caches
+ * on a background thread while a dialog
  * is shown.
  */
 package com.ralrenia.cache.ui.page.ai.record;
@@ -43,11 +44,18 @@
     public String id;
 
     /**
-     * Index of the tab to open first; it is applied in initNet only when it is smaller than the
-     * tab count.
+     * Index of the tab to open first; it is applied in initNet only when type matches no tab and
+     * it is smaller than the tab count.
      */
     @Autowired(name = "position")
     public int position;
+
+    /**
+     * Type code of the tab to open first, e.g. "3" for 视频换脸; when it matches a tab it takes
+     * precedence over position.
+     */
+    @Autowired(name = "type")
+    public String type;
 
     @Autowired(name = "orderNo")
     public String orderNo;
@@ -109,11 +117,20 @@
     @Override
     public void initNet() {
         final ArrayList<AITabBean> tabs = new ArrayList<>();
-        tabs.add(new AITabBean("5", "AI绘画"));
-        tabs.add(new AITabBean("1", "AI脱衣"));
-        tabs.add(new AITabBean("2", "图片换脸"));
-        tabs.add(new AITabBean("3", "视频换脸"));
-        tabs.add(new AITabBean("4", "自定义换脸"));
+        String[][] tabDefs = {
+                {"5", "AI绘画"},
+                {"1", "AI脱衣"},
+                {"2", "图片换脸"},
+                {"3", "视频换脸"},
+                {"4", "自定义换脸"}
+        };
+        int typeIndex = -1;
+        for (String[] def : tabDefs) {
+            if (typeIndex < 0 && type != null && def[0].equals(type.trim())) {
+                typeIndex = tabs.size();
+            }
+            tabs.add(new AITabBean(def[0], def[1]));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -137,7 +154,9 @@
         // this is false.
         tabLayout.setTabEqual(tabs.size() <= 4);
         tabLayout.setupWithViewPager(tabAdapter, viewPager);
-        if (position < tabs.size()) {
+        if (typeIndex >= 0) {
+            viewPager.setCurrentItem(typeIndex, false);
+        } else if (position < tabs.size()) {
             viewPager.setCurrentItem(position, false);
         }
     }
